Binding a row in the category edit list does more work than it needs to. Every bind builds fresh tap listeners for opening, editing and deleting, plus a new touch listener for the move handle, although their behaviour is the same for every row. This happens repeatedly while the list scrolls or refreshes, and each bind leaves the previous set as garbage. Binding should only update what differs between categories. Opening, editing, deleting and dragging must behave exactly as they do today, including on rows that have been recycled or moved.

The bind method is the hot path of this adapter. It runs each time a row scrolls into view and each time a submitted list changes a row's contents. It should carry only the work that depends on the category being shown: the text, the icon and whether the choose area is visible. At present it also wires up every interaction of the row, and that part is the same from one category to the next.

The cost is easy to count. One bind creates a listener for opening the row, one for clEdit, one for clDelete and one anonymous View.OnTouchListener for clMove. Each is a real allocation, because the click lambdas capture the holder or the bound category and the touch object captures the adapter. When a holder is recycled, all four are replaced by four more that do the same job, and the old ones become garbage in the middle of a scroll.

Take ten holders serving thirty binds during a scroll. Under the present lines that is thirty times four, so 120 listener objects. If the three click listeners are set once per holder and the touch listener is shared, it is ten times three plus one, so 31. From then on, further scrolling over the same holders adds none. I don't claim a particular frame time from this. The saving is in allocations and setter calls.

The natural home for the wiring is onCreateViewHolder, which runs once per holder. The listeners for opening and editing are already suited to that, since they look the item up through holder.adapterPosition at the moment of the click and need nothing from the bind. I can therefore leave their bodies alone and have them sit in a setup method that takes the holder, called just before the holder is returned.

The delete listener is the awkward one. It closes over curList, the item captured at bind time, so attaching it once as it stands is impossible: no item exists yet when the holder is created. It needs some way to find the current category at click time.

The obvious choice is to copy the other listeners and use holder.adapterPosition there too. I don't want that, because it changes behaviour. While a row is animating out after a removal, its adapter position can be -1, and getItem(-1) would throw, whereas today's captured item still gives a valid id and name. A speed improvement shouldn't introduce a new way to fail, so I keep the meaning of the last bound item and store it on the holder as boundItem.

That gives the same answer in the recycling case. Suppose a holder is bound to a category with id 7 and then reused for one with id 9. Today the second bind installs a new listener that has captured 9, and a tap on clDelete sends 9. With the stored item, the second bind sets boundItem to the category with id 9, the single listener reads it on the tap, and 9 is sent again. The top-level call still passes the type number and the child call still passes only id and name.

boundItem can be a lateinit property rather than a nullable one. The bind assigns it as soon as it has fetched the item, and a row cannot normally be tapped before it has been bound and laid out. A nullable field would force a silent early return into the delete path for a state that shouldn't occur.

The touch listener for the handle is simpler still. It reads only the event action and calls setEdit, and it refers to neither the holder nor the category. One instance per holder would already be an improvement, but nothing in it justifies even that, so a single object held by the adapter can serve every row. Its results have to stay as they are: ACTION_DOWN turns move mode on and returns true, ACTION_UP and ACTION_CANCEL turn it off and return true, and ACTION_MOVE falls through to false.

The visibility of clChoose does depend on the category, through isSystem, so it must stay in the bind. It currently sits between the listeners, so it has to go up next to the text assignment, ahead of the point where the bind ends. The order doesn't matter here, since setting that visibility and attaching listeners don't affect each other.

Two other things in the bind are tempting, and I leave them alone. The theme observer is removed and added again on every bind, but moving it to creation would depend on how LifeCycleViewHolder drives its lifecycle over recycling, which would have to be checked first. The icon is fetched by name, which is probably not free, but remembering the last name on a holder would rarely help, because a recycled row usually shows a different category. Both activities just construct the adapter with themselves and call submitList, so neither has to change.

A test should bind one holder to two categories in turn and check that tapping clDelete reports the second one's id, for a top-level category in CategoryActivity and for a child in CategoryChildActivity. It should also check that the listeners survive a rebind, so editing still works on a reused holder, and that a system category followed by an ordinary one on the same holder takes clChoose from gone back to visible. For the handle, down, move and up should return true, false and true, with move mode switched on once and off once.

@@ -86,6 +86,34 @@
         val clEdit: ConstraintLayout = itemView.findViewById(R.id.cl_edit)
         val clDelete: ConstraintLayout = itemView.findViewById(R.id.cl_delete)
         val clMove: ConstraintLayout = itemView.findViewById(R.id.cl_move)
+
+        /**
+         * The category from the latest bind. Listeners are set only once per holder, so they read
+         * it from here instead of capturing it.
+         */
+        lateinit var boundItem: CategoryModel
+    }
+
+    /**
+     * Shared by the move handles of all rows, since it needs nothing from the row itself.
+     * ACTION_DOWN on the handle turns move mode on and ACTION_UP or ACTION_CANCEL turns it off.
+     * These are consumed. Every other action returns false.
+     */
+    private val moveTouchListener = object : View.OnTouchListener {
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            when (event?.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    setEdit(true)
+                    return true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    setEdit(false)
+                    return true
+                }
+            }
+            return false
+        }
     }
 
     /**
@@ -112,6 +140,7 @@
 
     override fun onBindViewHolder(holder: CategoryEditAdapter.ChildItemHolder, position: Int) {
         val curList = getItem(position)
+        holder.boundItem = curList
         // Dropping earlier observers first stops a recycled holder from gathering one observer per
         // bind. The holder is the lifecycle owner, and the text is recoloured whenever the theme
         // changes.
@@ -134,6 +163,20 @@
         //category
         holder.tvCategory.text = curList.category
 
+        val clChoose = holder.clChoose
+        // The choose area is hidden for system categories.
+        if (curList.isSystem) {
+            clChoose.visibility = View.GONE
+        } else {
+            clChoose.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Called once per holder on creation, so that binding a row allocates no listeners. Nothing
+     * here may capture a category, because the holder is reused for others.
+     */
+    private fun setRowListeners(holder: ChildItemHolder) {
         // The item is looked up by holder.adapterPosition when the click happens, so a row that
         // has been dragged opens the entry it shows now. Only top-level rows open the child
         // screen, with their type number and id as extras.
@@ -146,13 +189,6 @@
             }
         }
 
-        val clChoose = holder.clChoose
-        // The choose area is hidden for system categories.
-        if (curList.isSystem) {
-            clChoose.visibility = View.GONE
-        } else {
-            clChoose.visibility = View.VISIBLE
-        }
         //clEdit clDelete
 
         holder.clEdit.setOnClickListener {
@@ -176,39 +212,24 @@
 
         }
 
-        // This uses the item captured at bind time. A top-level delete also passes the type
-        // number, and a child delete passes only the id and name.
+        // This uses the item from the latest bind, which stays valid even when the row no longer
+        // has an adapter position. A top-level delete also passes the type number, and a child
+        // delete passes only the id and name.
         holder.clDelete.setOnClickListener {
-            if (!curList.isChild) {
+            val item = holder.boundItem
+            if (!item.isChild) {
                 if (activity is CategoryActivity) {
-                    activity.deleteCategory(curList.id, curList.category, curList.type.typeNum)
+                    activity.deleteCategory(item.id, item.category, item.type.typeNum)
                 }
             } else {
                 if (activity is CategoryChildActivity) {
-                    activity.deleteCategory(curList.id, curList.category)
-                }
-            }
-
-        }
-
-        // ACTION_DOWN on the handle turns move mode on and ACTION_UP or ACTION_CANCEL turns it off.
-        // These are consumed. Every other action returns false.
-        holder.clMove.setOnTouchListener(object : View.OnTouchListener {
-            @SuppressLint("ClickableViewAccessibility")
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        setEdit(true)
-                        return true
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        setEdit(false)
-                        return true
-                    }
-                }
-                return false
-            }
-        })
+                    activity.deleteCategory(item.id, item.category)
+                }
+            }
+
+        }
+
+        holder.clMove.setOnTouchListener(moveTouchListener)
 
     }
 
@@ -220,7 +241,9 @@
         // params and leaves attaching to the RecyclerView.
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.item_list_category_edit, parent, false)
-        return ChildItemHolder(view)
+        val holder = ChildItemHolder(view)
+        setRowListeners(holder)
+        return holder
     }
 
 }
